Once Inferno Sword Flame Control is armed, taking the weapon out of the main hand for even one tick throws away every remaining charge. Scrolling past a hotbar slot or briefly grabbing another item costs the whole technique. Let any wielder, player or NPC, keep the armed state and charge count for a short grace period of two seconds. Returning to a supported weapon in that time should carry on with the same charges, and staying away longer should still disarm. Hits with an unsupported item must neither burn nor use a charge. Death and lost Mangekyo readiness must still disarm without any grace.

The armed state is tied to the main hand with no tolerance at all. In onLivingUpdate, an armed entity whose func_184614_ca() stack fails isSupportedWeapon goes straight into clearArmed, in the same condition that handles a dead entity and a player without Mangekyo readiness. onLivingDamage has a matching rule, where a hit with an unsupported item disarms the attacker. The handler runs on living updates, so one update with the wrong item in hand is enough to lose everything.

The two kinds of failure deserve different treatment. Being dead, or no longer having the eye active, means the technique really is over. An empty or different main hand is often just a hotbar scroll on the way to another slot. So I want only the weapon condition to gain a grace window, while the other two stay immediate.

To measure a window I need the tick at which the weapon was first seen missing. I keep it as one long in the entity's persistent data under its own key. The class already uses persistent data for game-time values, and requireLong already validates a saved number in the way I want. A static map keyed by UUID would also work, but it would need its own cleanup for entities that unload. A value on the entity goes wherever the entity goes, and an entity without the key simply has no window running.

I also consider re-activating the status with a finite duration, since activate takes a duration and -1 is used here for an open-ended one. That would leave expiry to StatusController, and I would have to check whether such an expiry also sends clients the visual that clearArmed sends. Keeping the countdown in this class means the end of the window goes through clearArmed like every other disarm, so clients are told in the usual way.

Take a wielder with 7 charges whose main hand holds a plain item at game tick 1000 and a supported weapon again at tick 1005. Under the present lines, the update at 1000 calls clearArmed, and at 1005 there is nothing left to return to. Under the new lines, the update at 1000 stores 1000 and reports that nothing has lapsed. The update at 1005 sees a supported weapon, removes the stored tick, and the count is still 7.

If the same wielder never switches back, the update at tick 1039 computes 39, which is below the 40-tick limit, so the state stays. At 1040 the difference is 40 and the entity is disarmed. The comparison is inclusive, so the window is exactly two seconds at the normal twenty ticks per second, counted from the first update that notices the missing weapon. Coming back even briefly resets it, which I accept, because the charges are only useful with the weapon in hand anyway.

The damage handler has to change as well, or the grace would be hollow: punching someone at tick 1010 in that example would still wipe the 7 charges. An unsupported main hand now just ends the handler there, before any burn or charge handling. The readiness check follows as its own condition and still disarms. A player who hits with the wrong item and has also lost readiness is no longer disarmed by the hit itself, but the update handler tests readiness separately and drops the state there, so nothing lingers.

A stale start tick is the main trap. If the status ends by some route that skips clearArmed, the old tick could survive, and a later arming followed by a quick swap could lapse at once. clearArmed therefore removes the key, and arm removes it too before activating. The time check works on game time, so an entity that is unloaded in the middle of a window probably comes back to find it already over, which is a reasonable result.

Callers will notice some effects. The combat bar overlay asks isArmed and getRemainingCharges, so the count should stay up while another item is held during the window, which is useful feedback. arm refuses an entity that is already armed, so swapping out for a moment and recasting for a full ten no longer works inside the window. The cast helper goes through canPlayerCast before arm, and should probably refuse in the same way. NPCs armed through the projectile launchers follow the same rule, since the check takes any living entity.

A test should pin the boundary first: still armed 39 ticks after the first empty-handed update, disarmed at 40. It should check that a return within the window keeps the exact count and that a second absence starts a fresh window. A hit with an unsupported item should leave the target unburned and the count unchanged. Finally, losing readiness during the window should disarm on the next update, and re-arming after a lapsed window should begin with no leftover start tick.

@@ -80,6 +80,17 @@
 					itemId("kabutowari"),
 					itemId("itachi_katana"))));
 
+	/**
+	 * How long the armed state outlives the weapon leaving the main hand, so a quick hotbar swap
+	 * does not throw away the remaining charges.
+	 */
+	private static final int WEAPON_SWAP_GRACE_TICKS = 40;
+	/**
+	 * Game time of the first update that saw an armed entity without a supported weapon. It is
+	 * absent while the weapon is held.
+	 */
+	private static final String WEAPON_UNHELD_SINCE_KEY = "iceeramen_inferno_sword_unheld_since";
+
 	private static final String STATUS_SOURCE_ID = "sasuke_uchiha_flame_control";
 	/**
 	 * Name of the compound inside the target's persistent data that holds the whole burn record.
@@ -114,6 +125,8 @@
 		if (isArmed(entity) || !isSupportedWeapon(entity.func_184614_ca())) {
 			return false;
 		}
+		// A start tick left over from an earlier arming must not shorten this one's grace window.
+		entity.getPersistentData().func_82580_o(WEAPON_UNHELD_SINCE_KEY);
 		StatusController.activate(entity, STATUS_ID, -1, INITIAL_CHARGES, STATUS_SOURCE_ID);
 		IceeMenuNetwork.sendStatusVisual(entity, STATUS_ID, true, INITIAL_CHARGES);
 		return true;
@@ -182,9 +195,30 @@
 			return;
 		}
 		StatusController.clear(entity, STATUS_ID);
+		entity.getPersistentData().func_82580_o(WEAPON_UNHELD_SINCE_KEY);
 		if (entity.field_70170_p != null && !entity.field_70170_p.field_72995_K) {
 			IceeMenuNetwork.sendStatusVisual(entity, STATUS_ID, false, 0);
 		}
+	}
+
+	/**
+	 * Called on each server update of an armed entity. It starts the grace window when the main
+	 * hand first lacks a supported weapon, drops it once one is back, and returns true when the
+	 * window has run out. Example: unheld at 1000 is still armed at 1039 and lapses at 1040.
+	 */
+	private static boolean updateWeaponSwapGrace(LivingEntity entity) {
+		CompoundNBT data = entity.getPersistentData();
+		if (isSupportedWeapon(entity.func_184614_ca())) {
+			data.func_82580_o(WEAPON_UNHELD_SINCE_KEY);
+			return false;
+		}
+		long now = entity.field_70170_p.func_82737_E();
+		if (!data.func_74764_b(WEAPON_UNHELD_SINCE_KEY)) {
+			data.func_74772_a(WEAPON_UNHELD_SINCE_KEY, now);
+			return false;
+		}
+		long unheldSince = requireLong(data, WEAPON_UNHELD_SINCE_KEY, "Inferno Sword weapon swap start");
+		return now - unheldSince >= WEAPON_SWAP_GRACE_TICKS;
 	}
 
 	/**
@@ -260,10 +294,13 @@
 		if (!isArmed(attacker)) {
 			return;
 		}
-		// Swapping to an unsupported weapon or losing Mangekyo readiness disarms on the next hit
-		// without burning the target.
-		if (!isSupportedWeapon(attacker.func_184614_ca())
-				|| attacker instanceof ServerPlayerEntity && !isPlayerMangekyoReady((ServerPlayerEntity) attacker)) {
+		// A hit with an unsupported weapon neither burns nor spends a charge. The living update
+		// disarms the attacker once the swap grace window has run out.
+		if (!isSupportedWeapon(attacker.func_184614_ca())) {
+			return;
+		}
+		// Losing Mangekyo readiness disarms on the next hit without burning the target.
+		if (attacker instanceof ServerPlayerEntity && !isPlayerMangekyoReady((ServerPlayerEntity) attacker)) {
 			clearArmed(attacker);
 			return;
 		}
@@ -298,7 +335,7 @@
 			// is seen.
 			getRemainingCharges(living);
 			if (!living.func_70089_S()
-					|| !isSupportedWeapon(living.func_184614_ca())
+					|| updateWeaponSwapGrace(living)
 					|| living instanceof ServerPlayerEntity && !isPlayerMangekyoReady((ServerPlayerEntity) living)) {
 				clearArmed(living);
 			}
